Pulling up for more trainers always moves the page counter forward, even when that page brings nothing back. This happens when the server returns no rows, returns an error code, or cannot be reached. Each later pull-up then asks for a page further on. A page that failed once is never requested again, and reaching the end of the list makes the counter run ahead. When a next-page request brings no rows, the page counter should return to the last page actually loaded, so the next pull-up asks for the same page again. This applies to keyword (POST) and plain (GET) searches alike.

Paging here rests on a single field, pageNo. The footer refresh increments it and then calls httpRequest, which copies pageNo into the query. The POST and GET response handlers then decide what to do with the rows. Nothing but a reset to page 1 ever moves pageNo back. In both handlers, the branch for an empty data field only calls notifyDataSetChanged on the visible adapter. The branch for a non-"0" code only toasts the server's msg. onFailure only stops the dialog and toasts the no-network text. So a request for page N that brings nothing still leaves pageNo at N.

A concrete case shows the effect. Page 1 loads with ten rows and pageNo is 1. A pull-up makes pageNo 2, and the server answers with code "0" and an empty data field. Today pageNo stays 2, so the next pull-up sends pageNo 3, then 4, and so on. If more trainers have appeared on the server by then, page 2 is never fetched and those rows are skipped. The second case is a transport failure on page 2. Today the retry pull-up asks for page 3, so page 2's rows are lost for good. With the new behaviour, both cases return pageNo to 1 after the response, and the next pull-up sends 2 again.

I want the rollback to happen in the response handlers, not in onFooterRefresh. The footer runnable cannot know the outcome, because it marks the footer complete as soon as the request is sent. Only the handlers know whether rows arrived. I also do not want to decrement pageNo blindly. A header refresh or the search box can reset pageNo to 1 while an older page request is still in flight. A second pull-up can also advance pageNo again. A late failure from the older request must not then disturb the newer state.

So httpRequest records the page it is asking for in a final local, requestedPage, taken right after the dialog starts. The anonymous handlers capture it. A small private helper, restorePage, sets pageNo to requestedPage minus one, but only when requestedPage is above 1 and pageNo still equals it. Page 1 is never touched, so a first page that comes back empty keeps its current behaviour. A stale response whose page no longer matches pageNo changes nothing. For example, page 3 fails after a reset to 1 and a new pull-up to 2. pageNo is now 2, not 3, so it stays 2.

The helper is called in six spots. In each handler it runs in the empty-data branch, the non-"0" code branch, and onFailure. In the empty-data branches I call it before notifyDataSetChanged. In list mode listviewadapter can still be null there, and an exception from the notify call must not stop the rollback. The branches where rows do arrive are left alone, because that page was genuinely loaded. The catch blocks around parsing are also left as they are. This fix concerns the server's answer, not malformed JSON.

Some comments need to be kept honest. The POST empty-data comment currently says the branch only refreshes the visible adapter, and that is no longer true. The map request in nearByUsers sends the current pageNo, and its comment says this is the page the list last requested. After the change it is the page last loaded or still loading, so that comment changes too. The footer comment about advancing from 1 to 2 stays true, because the advance itself is unchanged. The request format is unchanged as well: the keys, the summary and the endpoint are the same.

There are edge cases worth naming. A header refresh sets pageNo to 1 directly, so it never relies on the rollback. Repeated pull-ups at the end of the list now keep asking for the same next page, rather than stepping ever further. That is the intended retry behaviour, and it costs at most one request per pull. Both pull containers share the single page advance in onFooterRefresh, so they stay in step.

A test should drive two footer refreshes from page 1 with an empty data response each time. It should check that both outgoing requests carry pageNo 2. It should also check that a failure on page 2 followed by another pull-up requests page 2 again. A third case should show that a late failure for an old page, arriving after a header refresh, leaves pageNo at 1. Existing tests that just call onFooterRefresh and onHeaderRefresh keep working, since neither signature changes.

@@ -174,12 +174,24 @@
 		startProgressDialog("");
 		httpRequest();
 	}
+	/**
+	 * Steps pageNo back after a next-page request that brought no rows or failed, so the next
+	 * pull-up asks for the same page again. Page 1 is never touched, and nothing changes if a
+	 * reset or another pull has moved pageNo on since the request was sent.
+	 */
+	private void restorePage(int requestedPage) {
+		if (requestedPage > 1 && pageNo == requestedPage) {
+			pageNo = requestedPage - 1;
+		}
+	}
 	//http请求
 	private void httpRequest(){
 		// Each response handler's onFinish stops this dialog, so it closes whether the request
 		// succeeds or fails.
 		startProgressDialog("");
 		final Gson gson = new Gson();
+		// The page this request asks for, so its handlers can hand it back if it brings nothing.
+		final int requestedPage = pageNo;
 		try{
 			// The keyword is re-read from the search box on every call, so clearing the box, as
 			// TvCancel does, removes the keyword filter from the next request.
@@ -259,8 +271,10 @@
 			    						   }
 			    					  }
 			    				  }else{
-			    					  // An empty data field adds no rows and only refreshes the
+			    					  // An empty data field adds no rows, hands a next page back
+			    					  // so the next pull-up asks for it again, and refreshes the
 			    					  // visible adapter.
+			    					  restorePage(requestedPage);
 			    					  if (isListMode) {
 			    			                 listviewadapter.notifyDataSetChanged();
 			    					  }else{
@@ -268,6 +282,7 @@
 			    					   }
 			    				  }
 			    			  }else{
+			    				  restorePage(requestedPage);
 			    				  ToastUtil.ToastMsgShort(mContext,jsonObj.getString("msg"));
 			    			  }
 			    			  // The dialog is stopped here and again in onFinish.
@@ -282,6 +297,7 @@
 			    	  public void onFailure(Throwable error,JSONObject jsonObj) {
 			            super.onFailure(error, jsonObj);
 			            stopProgressDialog();
+			            restorePage(requestedPage);
 						// Any transport failure shows the same no-network toast, whatever the
 						// cause was.
 						ToastUtil.ToastMsgShort(mContext,"没有网络,请检查网络设置");
@@ -326,6 +342,7 @@
 			    						   }
 			    					  }
 			    				  }else{
+			    					  restorePage(requestedPage);
 			    					  if (isListMode) {
 			    			                 listviewadapter.notifyDataSetChanged();
 			    					  }else{
@@ -333,6 +350,7 @@
 			    					   }
 			    				  }
 			    			  }else{
+			    				  restorePage(requestedPage);
 			    				  ToastUtil.ToastMsgShort(mContext,jsonObj.getString("msg"));
 			    			  }
 			    		  }catch(Exception e){
@@ -346,6 +364,7 @@
 			    	  public void onFailure(Throwable error,JSONObject jsonObj) {
 			            super.onFailure(error, jsonObj);
 			            stopProgressDialog();
+			            restorePage(requestedPage);
 						ToastUtil.ToastMsgShort(mContext,"没有网络,请检查网络设置");
 			          }
 			    	  @Override
@@ -584,8 +603,8 @@
 			queryPo.setAreaId("-99");
 			queryPo.setLongs(""+Longitude);
 			queryPo.setLats(""+Latitude);
-			// Sends the current pageNo, so the map receives whichever page the list last
-			// requested.
+			// Sends the current pageNo, so the map receives the page the list last loaded or is
+			// still loading; next pages that failed or came back empty have been handed back.
 			queryPo.setPageNo(pageNo);
 			queryPo.setKeywords("");
 			String[] key1 = {"longs","lats","keywords"};  //构造md5
